PinchImageView ignores its own padding. With padding set, the picture is fitted to the full size of the view but drawn starting inside the padding, so it sits off centre and runs out over the right and bottom edges. Pinching and double tapping also zoom around a point beside the fingers. The fitted picture should lie centred inside the padding, zooming should hold the touched point, and the check for sideways movement should agree with that area. This must also hold when the padding changes on a view already laid out. Views without padding should behave as today.

The fitting takes viewWidth and viewHeight straight from getWidth() and getHeight(). ImageView, however, moves its canvas by the left and top padding before it applies the image matrix. So the matrix counts from the corner inside the padding, while the sizes fed into it are those of the whole view. Without padding the two agree, which is why the mismatch stays hidden.

Take a view of 1000 by 1000 with 100 of padding on every side and a square picture. Today viewWidth is 1000, so the fitted picture spans 0 to 1000 in matrix coordinates and is drawn from 100 to 1100, with its last 100 pixels beyond the view. With the padding subtracted, viewWidth is 800, the picture spans 0 to 800 and is drawn from 100 to 900, which is centred.

The gestures have the same flaw. Both onScale and onDoubleTap pass touch positions in view coordinates to userMatrix.postScale, which expects matrix coordinates. For a double tap at x = 500 in that view, the picture point under the finger lies at 400 in the matrix, but the pivot is 500. Doubling moves that point to 300, so it jumps 100 pixels to the left on screen. With the pivot at 400 it stays where it is. I put this conversion into one small helper, so that the pinch and the double tap cannot drift apart. The helper leaves applyMatrix() to its callers, because the double tap shares that call with the branch that resets the zoom.

I could instead leave the sizes alone and shift the matrix back by the padding, which would cancel what ImageView does. That would centre the picture in the view, but it would make the padding meaningless, and someone who sets padding wants a margin. Measuring the inner area keeps the meaning padding has elsewhere and lets the matrices stay in the coordinates ImageView already uses. I keep the local names viewWidth and viewHeight, with a comment that they mean the area inside the padding, since renaming them would only add noise.

Subtracting padding brings a new edge: the result can be negative, either before the first layout or when the padding is larger than the view. The present test compares with 0 exactly, so a negative size would slip through and produce a mirrored or nonsensical fit. The test therefore has to become <= 0, which gives the same plain matrix that a view of zero size gets today. The comment about drawables without a size of their own also needs to speak of the inner area, because that is what they are now stretched over.

canScrollHorizontally compares rect.right with getWidth(), and rect is in matrix coordinates too. If a zoomed picture has its right edge at 900 in the example, getWidth() + 1 is 1001 and the answer would be that nothing is left to the right, although 100 pixels still lie past the inner edge. Against the inner width the limit is 801 and the answer is true. The left comparison with -1 needs no change, since the inner area begins at 0.

Padding can also change without the view changing size, and then onSizeChanged does not run. A change of padding does request a layout, so I also call applyMatrix() from onLayout. I prefer this to overriding setPadding, because relative padding and backgrounds that bring their own padding take other routes. When the size does change, the work runs twice, but it is cheap and the second run with the same sizes finds the picture already in place. onSizeChanged keeps its call.

Nothing changes for callers: the adapter that calls reset() and the subclass ZoomImageView keep the same methods, and with zero padding every subtraction leaves the old value. Tests should pin down the fitted bounds with unequal padding on the four sides, a double tap that keeps its point in place, the sideways check near the right edge, a padding change after layout, and padding that leaves no room at all.

@@ -50,7 +50,7 @@
                 float factor = detector.getScaleFactor();
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
                 factor = target / scale;
-                userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                zoomAround(factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
             }
@@ -72,7 +72,7 @@
                 if (getScale() > 1.01f) {
                     userMatrix.reset();
                 } else {
-                    userMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    zoomAround(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
                 applyMatrix();
                 return true;
@@ -112,6 +112,31 @@
         applyMatrix();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // new padding asks for a layout, but need not change the size
+        applyMatrix();
+    }
+
+    /** Width of the area inside the padding, where the picture is fitted. */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the area inside the padding, where the picture is fitted. */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Zooms around a point given in view coordinates, as touch events report it. The image matrix
+     * counts from the corner inside the padding, so the point is converted first.
+     */
+    private void zoomAround(float factor, float x, float y) {
+        userMatrix.postScale(factor, factor, x - getPaddingLeft(), y - getPaddingTop());
+    }
+
     private float getScale() {
         userMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
@@ -120,17 +145,19 @@
     /** Rebuilds the fitting, keeps the picture on screen and shows the result. */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
+        // the area inside the padding: ImageView draws the matrix from its corner
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         baseMatrix.reset();
-        if (drawable == null || viewWidth == 0 || viewHeight == 0) {
+        // negative when the padding is larger than the view
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
             setImageMatrix(baseMatrix);
             return;
         }
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
         if (dw <= 0 || dh <= 0) {
-            // no size of its own (a colour, …): stretch it over the view
+            // no size of its own (a colour, …): stretch it over the area inside the padding
             dw = viewWidth;
             dh = viewHeight;
             drawable.setBounds(0, 0, dw, dh);
@@ -170,7 +197,8 @@
         if (getScale() <= 1.01f || getDrawable() == null) {
             return false;
         }
-        return direction > 0 ? rect.right > getWidth() + 1 : rect.left < -1;
+        // rect counts from the corner inside the padding
+        return direction > 0 ? rect.right > getContentWidth() + 1 : rect.left < -1;
     }
 
     @Override
